The instruction screen's close button is only checked on the first page, so a close button that stops leading to the map once the user has moved to page two or three would go unnoticed. The walk through the pages also never checks that pressing next on pages one and two starts nothing and keeps the screen open. Nor does it check that leaving the instructions or the reminder page starts exactly one screen. The tests should cover closing from every instruction page and pin down that each exit starts a single screen. This matters because users can close at any point.

The instructions test today builds one `InstructionOne`, reads the text of page one, and compares the background of `R.id.image` with `instructionsoneicon`. It then presses next twice, comparing the returned text and the icon each time. On page three it asserts that the screen is not finishing, presses next a third time and expects `InstructionFinalScreen` to be started and the screen to be finishing. After that it sets up a fresh `InstructionOne` and presses close straight away, which must start `TrafficLightsActivity`.

That leaves real gaps. Close is exercised only on page one, and the comment says close "skips the remaining pages", but pages two and three are where there are pages left to skip in a meaningful way. If the close handler were wired differently once the page index changes, for example if it only worked before the first press of next, nothing would fail. The intermediate presses of next are checked for the text they produce, but not for having started nothing. `assertFalse(instructions.isFinishing())` is asserted only once, on page three. A press of next on page one that wrongly started the final screen, while the activity also kept updating its text, would slip through. The `next` helper consumes only the first started activity, so a handler that started the next screen twice would pass every current check on the instructions and on the reminder page. The splash test already guards against that with an `assertNull` after `next`, and the same guard is missing here.

I want the page expectations in one place so the walk and the close checks can share them. Two static arrays, `PAGE_TEXTS` with the three instruction strings and `PAGE_ICONS` with the three drawables, list the pages in the order next shows them. The R values are only read at runtime here, so whether the generated fields are final does not matter. The existing walk then becomes a loop over the pages. Each iteration checks the text and icon, asserts that no activity has been started yet and that the screen is not finishing, and then presses next. This keeps every assertion the old straight-line code made: the text after each press is the same text the next iteration reads. It adds the "nothing started, still open" checks on pages one and two as well as three.

For reading, I add two small helpers next to `click`. `text` returns the instruction text, and `click` now returns it through `text`, so its result is unchanged. `image` returns `getCreatedFromResId` of the image background in exactly the way the test already calls it. A third helper, `instructionsOnPage`, sets up `InstructionOne` and presses next one time fewer than the page number. Page one means no presses, and page three means two presses, which stops just short of the press that leaves for the last page.

The close check becomes a loop over the same pages. For each page I build the instructions on that page and confirm that the page's own text is showing, so a miscount in the helper could not silently test the wrong page. Then I press close, expect `TrafficLightsActivity`, assert that no second start follows and that the screen is finishing. Page one is still covered, so the old close case is kept rather than dropped. The same single-start `assertNull` is added after the final-screen hand-over in the walk.

For the reminder page, the test loops over close and next, checks the HTML and expects the map. I add `assertFalse(last.isFinishing())` before the button press, because otherwise `assertTrue(last.isFinishing())` afterwards says nothing about the button: a page that finished itself on creation would also pass. I also add the single-start `assertNull` after `next(last)`.

I considered writing a separate test method for closing from each page, but the existing method is already named for stepping through the pages "or" closing. Keeping both halves there keeps the structure of the file, where each screen has one test. I also considered checking the about screen's back button for starting nothing. It probably only finishes, but that is not something these lines establish, so I leave the about test alone.

Take page two as an example. Today there is no case that closes on page two at all. With the new lines, `instructionsOnPage(2)` sets up the screen and presses next once. The text must equal `getString(R.string.instruction2Text)`, and pressing close must yield `TrafficLightsActivity` from `next`, then null from `getNextStartedActivity`, and `isFinishing` true. On page three, the old code only checked the walk's third press of next. Now a fresh screen is taken to page three with two presses, its text must be `instruction3Text`, and close must still lead to the map rather than to `InstructionFinalScreen`.

The walk's first iteration also shows the sharpening. Before any press, `getNextStartedActivity` must be null and `isFinishing` false. After the first press, the second iteration repeats those checks on page two, where the old code only compared the text and the icon.

One edge case is the loop bound. The walk presses next once per page, three times in total, matching the old three presses. The loop ends after the press that leaves, so the hand-over assertions sit right after it, exactly where they were. In the close loop, `instructionsOnPage` never presses next three times, so no close check starts from a screen that has already left.

Another detail is that `click` reads the instruction text after the press even when the press finishes the activity. The old code already did that with `click(closed, R.id.close)` and `click(instructions, R.id.next)` on page three, so using `click` in the loops behaves the same way.

Nothing outside the test class depends on these private helpers or on the test method names. The `next` and `html` helpers keep their behaviour. No new imports are needed, since `Activity`, `TextView`, `Robolectric` and the static asserts are all already imported.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Text and icon of each instruction page, in the order next shows them.
+    private static final int[] PAGE_TEXTS = {R.string.instruction1Text, R.string.instruction2Text, R.string.instruction3Text};
+    private static final int[] PAGE_ICONS = {R.drawable.instructionsoneicon, R.drawable.instructionstwoicon, R.drawable.instructionsthreeicon};
+
     private static String next(Activity activity) {
         // Throws NullPointerException when nothing was started, which fails the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -46,7 +50,24 @@
 
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return text(activity);
+    }
+
+    private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.instructionText)).getText().toString();
+    }
+
+    private static int image(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.image).getBackground()).getCreatedFromResId();
+    }
+
+    private static InstructionOne instructionsOnPage(int page) {
+        // Pages count from one, and each page after the first is reached with a press of next.
+        InstructionOne instructions = Robolectric.setupActivity(InstructionOne.class);
+        for (int i = 1; i < page; i++) {
+            click(instructions, R.id.next);
+        }
+        return instructions;
     }
 
     private static String html(Activity activity, int id) {
@@ -88,24 +109,29 @@
     @Test
     public void instructionsStepThroughThreePagesOrClose() {
         InstructionOne instructions = Robolectric.setupActivity(InstructionOne.class);
-        assertEquals(instructions.getString(R.string.instruction1Text), ((TextView) instructions.findViewById(R.id.instructionText)).getText().toString());
-        assertEquals(R.drawable.instructionsoneicon, shadowOf(instructions.findViewById(R.id.image).getBackground()).getCreatedFromResId());
-        assertEquals(instructions.getString(R.string.instruction2Text), click(instructions, R.id.next));
-        assertEquals(R.drawable.instructionstwoicon, shadowOf(instructions.findViewById(R.id.image).getBackground()).getCreatedFromResId());
-        assertEquals(instructions.getString(R.string.instruction3Text), click(instructions, R.id.next));
-        assertEquals(R.drawable.instructionsthreeicon, shadowOf(instructions.findViewById(R.id.image).getBackground()).getCreatedFromResId());
-        // The screen stays open on page three, and the third press of next leaves for the last
-        // page.
-        assertFalse(instructions.isFinishing());
-        click(instructions, R.id.next);
+        for (int page = 1; page <= PAGE_TEXTS.length; page++) {
+            // Each page shows its own text and icon, and the presses of next that led to it
+            // neither started a screen nor closed this one.
+            assertEquals(instructions.getString(PAGE_TEXTS[page - 1]), text(instructions));
+            assertEquals(PAGE_ICONS[page - 1], image(instructions));
+            assertNull(shadowOf(instructions).getNextStartedActivity());
+            assertFalse(instructions.isFinishing());
+            click(instructions, R.id.next);
+        }
+        // The third press of next leaves for the last page, and starts nothing else.
         assertEquals(InstructionFinalScreen.class.getName(), next(instructions));
+        assertNull(shadowOf(instructions).getNextStartedActivity());
         assertTrue(instructions.isFinishing());
 
-        InstructionOne closed = Robolectric.setupActivity(InstructionOne.class);
-        // Close skips the remaining pages and goes straight to the map.
-        click(closed, R.id.close);
-        assertEquals(TrafficLightsActivity.class.getName(), next(closed));
-        assertTrue(closed.isFinishing());
+        for (int page = 1; page <= PAGE_TEXTS.length; page++) {
+            InstructionOne closed = instructionsOnPage(page);
+            assertEquals(closed.getString(PAGE_TEXTS[page - 1]), text(closed));
+            // Close skips the remaining pages from any page and goes straight to the map, once.
+            click(closed, R.id.close);
+            assertEquals(TrafficLightsActivity.class.getName(), next(closed));
+            assertNull(shadowOf(closed).getNextStartedActivity());
+            assertTrue(closed.isFinishing());
+        }
     }
 
     @Test
@@ -115,8 +141,11 @@
             // Because . doesn't match line breaks, the whole page must sit on one line for this
             // match to succeed, with an h1 heading and then a list at the start of the body.
             assertTrue(html(last, R.id.instructionText).matches("<html>.*<body><h1>No olvides:</h1><ul>.*conectar el Bluetooth.*</body></html>"));
+            // The page stays open until a button is pressed, and the press starts the map once.
+            assertFalse(last.isFinishing());
             last.findViewById(button).performClick();
             assertEquals(TrafficLightsActivity.class.getName(), next(last));
+            assertNull(shadowOf(last).getNextStartedActivity());
             assertTrue(last.isFinishing());
         }
     }
